The extension parsing in parseExtensionField is harder to follow than it needs to be. Whether a field is skipped, read as a packed run or read as one value is spread over two flags set in four places. The extension's descriptor and type are fetched again in each branch, and the nesting limit, its error text and the depth bookkeeping are written out twice, once for groups and once for nested messages. Please simplify this so each rule is stated once and the two nested forms cannot drift apart. Parsing results, exceptions, messages and read order must stay exactly as they are.

The method first works out what to do with a tag, and it does so through isPacked and shouldSkip, both declared without a value at the top and then assigned in every arm of a nested if. Four arms assign them, yet only three outcomes exist: skip, packed run, single value. The pair can also express packed and skipped at once, which never happens, so a reader has to go through all four arms to rule it out.

The second problem is repeated lookup. The decision block reads generatedExtension.descriptor and its type into locals that go out of scope when the block ends. The packed branch then fetches the descriptor again, and the single-value branch fetches it once more and copies its type into both fieldType and valueType. Those two names always hold the same object, but nothing says so. The decision block also loads FieldSet.DEFAULT_INSTANCE into a local that nothing in the block reads.

The third problem matters most. The group path and the nested message path each compare recursionDepth with 64, throw InvalidProtocolException with the same long text, raise the depth, merge, check the last tag and lower the depth. One saves the depth in a local and assigns depth + 1, while the other increments the field directly. The effect is equal, but anyone changing the limit or the text has to notice both copies.

For the decision, I return early when no extension is registered, since nothing else can be learned about the field. After that, descriptor and fieldType can live for the rest of the body and both branches share them. What remains is whether the wire type matches and, if it does not, whether this is a packed run. I keep the operands in their present order, so isPackable is still consulted only for a repeated field whose wire type differs. This leaves two calls to skipField with identical arguments, which I find easier to read than one call guarded by a flag.

Take tag 26, which is wire type 2 and field number 3. Suppose field 3 is a repeated packable extension whose own wire type is 0. Today the first comparison fails, the else-if holds, and the flags become packed and not skipped. In the new form wireTypeMatches is false, isPacked is true, the guard does not fire and the packed branch runs. With tag 29 the field number is still 3 but the wire type is 5: today the last inner arm sets shouldSkip, and in the new form both booleans are false, so skipField is called with the same tag and output.

For nested values, the tempting step is one helper that does everything from the depth check to the final decrement. The message path gets in the way, because it reads the length first, checks the depth second and calls pushLimit third, before the depth goes up. Folding the check into the merge step would put pushLimit ahead of it. An input that is both too deep and carries a bad length could then fail with a different exception, which the task rules out.

So I split the shared part in two. checkRecursionDepth holds the limit and the text, and mergeNested holds the increment, the merge, the last-tag check and the decrement. The group path calls them back to back, and the message path puts pushLimit between them and popLimit after them. I also considered a single sequence with an isGroup flag steering the length, the limit and the end tag, but that needs several conditionals and a dummy limit for groups, so it would only bring back the kind of flag I am taking out.

The end tag becomes a parameter of mergeNested. A group in field 5 passes 5 << 3 | 4, which is 44, just as checkLastTagWas receives it now, and a length-delimited message passes 0. At depth 63 either form passes the check, merges at depth 64 and comes back to 63 on success. At depth 64 either form throws before merging. The message path has consumed its length by then and the group path has consumed nothing more, exactly as today.

There is one subtle point to keep. If the merge or the tag check throws, the present code does not lower the depth again, because there is no finally. Adding one inside mergeNested would look tidy, but it would change the state of the input after a failure, so I leave it out and say so in the comment. The throw null statements on the enum paths are equally outside this task, and they stay where they are.

Exception declarations need some care. mergeNested calls mergeFrom and checkLastTagWas, and I do not want to guess the exact checked types they declare, so it declares Throwable; it is private and static, which keeps that wide clause from spreading. parseExtensionField declares nothing and its body sits in a try, so that try probably already catches everything. I still have to confirm that, because the call would not compile otherwise. checkRecursionDepth can declare InvalidProtocolException precisely.

No signature that others use changes. ConfigMessage3, ProtoMessage and TertiarySettings branch on the boolean from parseExtensionField, so the value for skipped and stored fields must be the same as before. The early return passes the skipField result straight through, as the existing guard does. Dropping the unused DEFAULT_INSTANCE read should have no effect either, since this.fields is already a FieldSet and the class is therefore already initialised.

Tests should pin the outcomes rather than the shape of the code. I want an unregistered field number, a mismatched wire type such as the tag 29 case, a packed run and an ordinary single value. For nesting, I want a group and a message each entered at depth 63 and at depth 64, comparing the exception text between the two forms, plus a group closed by the wrong end tag. One more case worth having is a message at depth 64 with an invalid length to push, because it fixes the order of the depth check and pushLimit, which is the easiest thing here to break later.

@@ -111,34 +111,21 @@
      */
     public final boolean parseExtensionField(CodedInput codedInput, CodedOutput codedOutput, ChannelRegistry channelRegistry, int tag) {
         try {
-            boolean isPacked;
-            boolean shouldSkip;
             MessageLite2 message = getDefaultInstanceForType();
             int wireType = tag & 7;
             int fieldNumber = tag >>> 3;
             // The key pairs the field number with this type's default instance, so the same number
             // on another message type is a separate entry.
             GeneratedExtension generatedExtension = (GeneratedExtension) channelRegistry.entries.get(new ObjectIntPair(fieldNumber, message));
-            // Decide whether the tag is a known extension, a packed repeated one, or has to be skipped
-            if (generatedExtension != null) {
-                ComparableKey descriptor = generatedExtension.descriptor;
-                FieldType fieldType = descriptor.type;
-                FieldSet defaultFieldSet = FieldSet.DEFAULT_INSTANCE;
-                if (wireType == fieldType.wireType) {
-                    isPacked = false;
-                    shouldSkip = false;
-                } else if (descriptor.repeated && fieldType.isPackable() && wireType == 2) {
-                    isPacked = true;
-                    shouldSkip = false;
-                } else {
-                    isPacked = false;
-                    shouldSkip = true;
-                }
-            } else {
-                isPacked = false;
-                shouldSkip = true;
-            }
-            if (shouldSkip) {
+            if (generatedExtension == null) {
+                return codedInput.skipField(tag, codedOutput);
+            }
+            ComparableKey descriptor = generatedExtension.descriptor;
+            FieldType fieldType = descriptor.type;
+            // A mismatched wire type is only accepted for a packed run of a repeated field
+            boolean wireTypeMatches = wireType == fieldType.wireType;
+            boolean isPacked = !wireTypeMatches && descriptor.repeated && fieldType.isPackable() && wireType == 2;
+            if (!wireTypeMatches && !isPacked) {
                 return codedInput.skipField(tag, codedOutput);
             }
             MessageBuilder6 builder = null;
@@ -147,25 +134,20 @@
                 // The length prefix bounds the reads to this run, and popLimit then restores the
                 // outer limit saved in oldLimit.
                 int oldLimit = codedInput.pushLimit(codedInput.readRawVarint32());
-                ComparableKey descriptor = generatedExtension.descriptor;
-                if (descriptor.type == FieldType.ENUM) {
+                if (fieldType == FieldType.ENUM) {
                     if (codedInput.getBytesUntilLimit() > 0) {
                         codedInput.readRawVarint32();
                         throw null;
                     }
                 } else {
                     while (codedInput.getBytesUntilLimit() > 0) {
-                        fieldSet.addRepeatedField(descriptor, FieldSet.readField(codedInput, descriptor.type));
+                        fieldSet.addRepeatedField(descriptor, FieldSet.readField(codedInput, fieldType));
                     }
                 }
                 codedInput.popLimit(oldLimit);
             } else {
-                ComparableKey descriptor = generatedExtension.descriptor;
-                FieldType fieldType = descriptor.type;
                 boolean isRepeated = descriptor.repeated;
-                FieldType valueType = descriptor.type;
-                ProtoJavaType protoJavaType = fieldType.javaType;
-                int ordinal = protoJavaType.ordinal();
+                int ordinal = fieldType.javaType.ordinal();
                 if (ordinal == 7) {
                     codedInput.readRawVarint32();
                     throw null;
@@ -174,7 +156,7 @@
                 // Ordinal 8 takes the branch that merges a nested message or group through a
                 // builder; other ordinals are read directly with readField.
                 if (ordinal != 8) {
-                    value = FieldSet.readField(codedInput, valueType);
+                    value = FieldSet.readField(codedInput, fieldType);
                 } else {
                     // An already-set singular message is turned back into a builder so new data
                     // merges into it. Repeated fields always start from a fresh builder.
@@ -184,30 +166,17 @@
                     if (builder == null) {
                         builder = generatedExtension.messageDefaultInstance.newBuilderForType();
                     }
-                    if (valueType == FieldType.GROUP) {
-                        short number = descriptor.number;
-                        int depth = codedInput.recursionDepth;
-                        // The depth limit of 64 is checked before the increment. The group must
-                        // close with its end-group tag; for example, field 5 expects 5<<3|4 = 44.
-                        if (depth >= 64) {
-                            throw new InvalidProtocolException("Protocol message had too many levels of nesting.  May be malicious.  Use CodedInputStream.setRecursionLimit() to increase the depth limit.");
-                        }
-                        codedInput.recursionDepth = depth + 1;
-                        builder.mergeFrom(codedInput, channelRegistry);
-                        codedInput.checkLastTagWas(number << 3 | 4);
-                        codedInput.recursionDepth--;
+                    if (fieldType == FieldType.GROUP) {
+                        // The group must close with its end-group tag; for example, field 5
+                        // expects 5<<3|4 = 44.
+                        checkRecursionDepth(codedInput);
+                        mergeNested(builder, codedInput, channelRegistry, descriptor.number << 3 | 4);
                     } else {
                         int length = codedInput.readRawVarint32();
-                        if (codedInput.recursionDepth >= 64) {
-                            throw new InvalidProtocolException("Protocol message had too many levels of nesting.  May be malicious.  Use CodedInputStream.setRecursionLimit() to increase the depth limit.");
-                        }
+                        // The depth is checked before the limit is pushed.
+                        checkRecursionDepth(codedInput);
                         int oldLimit = codedInput.pushLimit(length);
-                        codedInput.recursionDepth++;
-                        builder.mergeFrom(codedInput, channelRegistry);
-                        // Requires the merge to stop at the pushed limit rather than at an
-                        // end-group tag.
-                        codedInput.checkLastTagWas(0);
-                        codedInput.recursionDepth--;
+                        mergeNested(builder, codedInput, channelRegistry, 0);
                         codedInput.popLimit(oldLimit);
                     }
                     value = builder.build();
@@ -226,6 +195,24 @@
         }
     }
 
+    // Rejects a nested message or group once the input is already 64 levels deep
+    private static void checkRecursionDepth(CodedInput codedInput) throws InvalidProtocolException {
+        if (codedInput.recursionDepth >= 64) {
+            throw new InvalidProtocolException("Protocol message had too many levels of nesting.  May be malicious.  Use CodedInputStream.setRecursionLimit() to increase the depth limit.");
+        }
+    }
+
+    /**
+     * Merges one level deeper and requires the merge to stop at endTag, where 0 stands for the
+     * pushed limit rather than an end-group tag. The depth stays raised if the merge fails.
+     */
+    private static void mergeNested(MessageBuilder6 builder, CodedInput codedInput, ChannelRegistry channelRegistry, int endTag) throws Throwable {
+        codedInput.recursionDepth++;
+        builder.mergeFrom(codedInput, channelRegistry);
+        codedInput.checkLastTagWas(endTag);
+        codedInput.recursionDepth--;
+    }
+
     public final void checkContainingType(GeneratedExtension generatedExtension) {
         // Compares by identity with this type's default instance.
         if (generatedExtension.containingType == getDefaultInstanceForType()) {
